The student's own profile screen repeats derivation work when its state changes for unrelated reasons. Any state update, even one that leaves the student's attributes alone, recalculates both follow counts and the level, builds the level card's model again and restyles the section headings. The gained-XP dates are also converted to Jalali again each time the calendar section runs, even for the same list.

Please make the screen do this work only when the data behind it changes, so that small updates stay cheap. What the screen shows, and what its callbacks receive, must stay the same.

The profile screen draws all its sections from one `state` snapshot, and the column that holds them is not lazy, so every section belongs to the same composition. When any field of the snapshot changes, the content that reads `state` runs again from top to bottom. Compose can skip a child whose arguments are equal to the previous ones, but it cannot skip the expressions that compute those arguments. Several of those expressions do real work here, and that work is the cost I want to remove.

The first group derives from `state.attributes`. `ProfileCard` gets its counts from `follow_count()` and `followed_by_count()`, and the level card gets its level from `cefrLevel()`. All three calls sit directly in the argument lists, so they run on every pass, even when the attributes are the same object as before. I don't know how expensive each call is; they probably search the attributes for one entry. Whatever the cost, repeating it for an unchanged input gains nothing.

The level card has a second problem. It receives a new `CefrLevelModel.from(...)` on every pass, and its `onClick` lambda captures the whole `state`. Even if the model compares equal by value, a lambda that depends on the full snapshot cannot be treated as unchanged when some other field moves. The card is therefore likely to recompose on every state update, although the only input it needs is one `Float`.

The calendar is the heaviest case. `PersianChainCalender` maps the list inside its own body, creates a `JalaliCalendar` for each entry, and then builds a new immutable list for `PersianChainCalenderHint`. Compose may skip the function when the list is equal, but only if it considers the parameter stable, and that depends on `SimpleDateModel`, which still has to be checked. I would rather not let the cost of a date conversion depend on that inference, so the converted list should be stored explicitly.

For the attribute values, I read `state.attributes` into a local and wrap each derivation in `remember` keyed on it. Both counts still fall back to 0 and the level to 0F when the attributes are null. `remember` compares keys with `equals`, so a replacement object that compares equal reuses the stored numbers, and one that does not is recalculated. If the attribute type has no structural equality, a fresh instance only costs one more calculation and never gives a wrong value.

For the level I use a small private composable, `MyLevelCard`, that takes a `Float` and the navigation callback. With those two parameters Compose can skip the whole card while both stay the same, and the model is built only when the card really runs. I prefer this to wrapping `CefrLevelModel.from` in `remember` in the screen body, because the click lambda then captures only the level and the callback, which fixes both causes in one place. The click passes the same `Float` that the card displays, and this matches the present result, because the old lambda derived it from the same snapshot.

The two section headings are a smaller case of the same thing. Each one looks up its string, builds a modifier chain and copies `faSubtitle1` with the `grey1` colour on every pass. I move that into `ProfileSectionTitle`, which takes a string id and a modifier. Padding modifiers with equal values compare equal, so the heading is skipped on unrelated updates, together with its string lookup and style copy. Theme and string reads now happen inside the heading, so it still reacts when those change.

The headings must not move. The statistics heading has 16.dp on both sides and 16.dp below, and the achievements heading has 16.dp on both sides and 16.dp above. In the shared version the caller supplies the vertical padding, and the heading adds the horizontal padding and fills the width. The modifier order differs slightly from the present chains, but padding on separate axes around a full-width text adds up to the same size and the same text position.

For the calendar, the conversion moves into a plain function, `toJalaliDates`, and `PersianChainCalender` calls it inside `remember(list)`. The null check comes first and returns early, so a null list still draws nothing and converts nothing. The signature of `PersianChainCalender` stays as it is, so any other place that calls it keeps compiling. The hint also receives the same list instance between data changes, which gives Compose a better chance to skip it.

Take 30 dated entries and suppose that the calendar function runs five times with the same list. Today that creates 150 `JalaliCalendar` objects and five result lists. With the stored result it creates 30 objects and one list, and the other four runs only compare the key. If a sixth run brings a list with 31 entries, the key differs and all 31 are converted, so the new day appears at once.

For the level, take attributes whose `cefrLevel()` is 2.5F, followed by three state updates that do not touch them. At present the first composition and the three updates each derive 2.5F and call `CefrLevelModel.from(2.5F)`, four times in total. Afterwards the level is derived once and the model is built once, and a click still navigates with 2.5F. With null attributes both versions give counts of 0 and 0 and a level of 0F, and a click passes 0F.

I considered a lazy column, since the comment above the column says that every section is composed at once. That could reduce the work of the first frame, but it would dispose of sections as they scroll away, and any state they remember internally would be lost with them. It would also leave the repeated derivations in place for whatever is on screen. Doing the conversions in the view model is another option, but it would change the type that the state carries. Sharing one `JalaliCalendar` between entries is possible too, but it relies on `fromGregorian` overwriting everything from the previous entry, so I keep one per entry.

The remembered values live only as long as the screen stays in composition. Leaving the profile and coming back computes everything once again, just as the first composition does, so the first display gets no cheaper. There is one assumption: the attributes and the XP list must be replaced, not mutated in place. The list is typed as immutable, and a state snapshot probably treats its attributes in the same way, but that is worth a quick check.

Tests should pin the results rather than the mechanism. One compose test can render null attributes and expect zero counts and a click that passes 0F, then supply real attributes and expect the new counts and level, which proves that nothing goes stale. Another can give `PersianChainCalender` a list, then a longer one, then null, and check that the calendar follows each step. A recomposition count in the layout inspector, taken while an unrelated field changes, can confirm that the level card and the headings are skipped.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -247,6 +248,12 @@
             // Null and empty lists both report false; a list with one item reports true.
             onAchievementVisible(!state.achievementsProcessed.isNullOrEmpty())
         }
+        // These values depend on the attributes alone, so a change to any other state field reuses
+        // them instead of deriving them again. Missing attributes give 0 for all three.
+        val attributes = state.attributes
+        val followingsCount = remember(attributes) { attributes?.follow_count() ?: 0 }
+        val followersCount = remember(attributes) { attributes?.followed_by_count() ?: 0 }
+        val currentLevel = remember(attributes) { attributes?.cefrLevel() ?: 0F }
         // The column is not lazy, so every section is composed at once; rememberScrollState keeps
         // the scroll offset across recompositions.
         Column(
@@ -264,12 +271,8 @@
                 null,
                 navigateToFollowers = navigateToFollowers,
                 navigateToFollowings = navigateToFollowings,
-                followingsCount = state.attributes?.let {
-                    it.follow_count()
-                } ?: 0,
-                followersCount = state.attributes?.let {
-                    it.followed_by_count()
-                } ?: 0,
+                followingsCount = followingsCount,
+                followersCount = followersCount,
             )
 
             RoundedButton(
@@ -280,14 +283,9 @@
                 onClick = navigateToSuggestedFriends
             )
 
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                text = stringResource(R.string.lesrningStatistics),
-                textAlign = TextAlign.End,
-                style = MainTheme.typography.faSubtitle1.copy(color = MainTheme.colors.grey1)
+            ProfileSectionTitle(
+                titleId = R.string.lesrningStatistics,
+                modifier = Modifier.padding(bottom = 16.dp),
             )
             // The played flag from state and the callback into the view model are passed as a
             // pair, so the card can report that the XP animation ran and later read that fact
@@ -306,21 +304,10 @@
                 score = state.totalScore ?: 0,
                 streakDays = state.continuousChain,
             )
-            // With no attributes, the level falls back to 0F for both the displayed model and the
-            // click. For example, null attributes build CefrLevelModel.from(0F) and navigate with
-            // 0F. The click reads state again when it fires, not when the card was composed.
-            CefrLevelCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .padding(top = 16.dp),
-                title = stringResource(R.string.my_level),
-                cefrLevelWithProgressModel = CefrLevelModel.from(
-                    state.attributes?.let { it.cefrLevel() } ?: 0F
-                ),
-                onClick = {
-                    navigateToCefrLevel(state.attributes?.cefrLevel() ?: 0F)
-                }
+            // With no attributes, the level is 0F for both the displayed model and the click.
+            MyLevelCard(
+                cefrLevel = currentLevel,
+                navigateToCefrLevel = navigateToCefrLevel,
             )
             // Draws nothing when gainedXps is null.
             PersianChainCalender(state.gainedXps)
@@ -345,13 +332,9 @@
             }
             // The heading and the Achievement section below are always composed, even when the
             // list is null or empty.
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.achivments),
-                textAlign = TextAlign.End,
-                style = MainTheme.typography.faSubtitle1.copy(color = MainTheme.colors.grey1)
+            ProfileSectionTitle(
+                titleId = R.string.achivments,
+                modifier = Modifier.padding(top = 16.dp),
             )
             Achievement(
                 list = state.achievementsProcessed,
@@ -377,12 +360,61 @@
 }
 
 /**
- * Maps each dated XP entry to a Jalali SimpleDate; a null list skips both the mapping and the
- * hint.
+ * Heading above a profile section. It takes the string id, so the string lookup and the style copy
+ * are skipped together with the heading while its arguments stay the same.
+ */
+@Composable
+private fun ProfileSectionTitle(
+    titleId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        text = stringResource(titleId),
+        textAlign = TextAlign.End,
+        style = MainTheme.typography.faSubtitle1.copy(color = MainTheme.colors.grey1)
+    )
+}
+
+/**
+ * Takes only the level and not the whole state, so a state change that leaves the level alone
+ * skips the card and does not build its CefrLevelModel again.
+ */
+@Composable
+private fun MyLevelCard(
+    cefrLevel: Float,
+    navigateToCefrLevel: (currentStorageXp: Float) -> Unit,
+) {
+    CefrLevelCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .padding(top = 16.dp),
+        title = stringResource(R.string.my_level),
+        cefrLevelWithProgressModel = CefrLevelModel.from(cefrLevel),
+        onClick = { navigateToCefrLevel(cefrLevel) }
+    )
+}
+
+/**
+ * Shows the dated XP entries in the Jalali calendar hint; a null list skips both the mapping and
+ * the hint.
  */
 @Composable
 fun PersianChainCalender(list: ImmutableList<SimpleDateModel>?) {
-    list?.map {
+    if (list == null) return
+    // Keyed on the list, so the dates are converted again only when the entries change.
+    val jalaliDates = remember(list) { list.toJalaliDates() }
+    PersianChainCalenderHint(Modifier, jalaliDates, 1)
+}
+
+/**
+ * Maps each dated XP entry to a Jalali SimpleDate.
+ */
+private fun ImmutableList<SimpleDateModel>.toJalaliDates(): ImmutableList<SimpleDate> {
+    return map {
         // A new JalaliCalendar is created for each entry, and fromGregorian fills it from that
         // entry's date.
         val cal = JalaliCalendar()
@@ -400,5 +432,5 @@
             goal = it.gained_xp,
             isFrozen = it.isFrozen,
         )
-    }?.toImmutableList()?.let { PersianChainCalenderHint(Modifier, it, 1) }
-}
+    }.toImmutableList()
+}
